The shortcut chooser offers destinations that make little sense. The screen the user is already editing is listed as a place to go. The same favorites section is listed twice when two configurations carry the same dataset. When no datasets are recorded, or no configurations are found, the dialog opens empty instead of at least offering the home screen.

The chooser should list each real destination once. It should leave out the current screen when the editor says which one it is, and always offer home unless the user is already there. It should not open at all when nothing is left to pick.

Today buildItems clears the list and then returns at once if either datasetRecords or configurations is empty. The comment above those two returns says it plainly: not even the home screen entry is offered. The background task then calls showChooser with whatever the list holds. So with no recorded datasets the user gets a dialog with an empty adapter, a box with no rows. The home screen is always reachable and does not depend on any dataset, so this is a gap and not a deliberate limit.

The second weakness sits in the dataset loop. Each dataset that has a favorites section and whose uri is in homePluginUris produces an entry keyed by section.getUri(). Nothing remembers which sections were already added. If two configurations both list a dataset with recorded uri D and favorites section S, the list gets two rows pointing at S. They differ at most in title and icon, both taken from the dataset, with the icon falling back to config.getIcon(). Picking either one does the same thing.

The third weakness is that the picker has no idea where the host is. HomeEditorActivity and FavoritesEditorActivity both construct it with just `this`. So the home editor offers "home" as a destination, and a favorites editor offers its own section. Choosing that entry runs openEditor, which starts a fresh copy of the same editor and finishes the host. If the host has unsaved changes, the user is first asked to save just to land back on the same screen.

To fix the third point, the picker needs to know the current screen. ShortcutHost exposes only getContext, getResources, hasUnsavedChanges and finish, as far as this class uses it. I do not want to widen that interface from here, because every host would then have to implement something new. Instead I give the picker a second constructor that takes the uri of the current screen, and keep it in a final field. The uri is DependencyMonitor.BASE_URI for the home editor, or the favorites section uri for a favorites editor. These are the same keys the entries already carry and that openEditor already compares against, so no new identification scheme is needed. The existing one-argument constructor delegates with null, meaning "unknown", and in that case nothing is excluded. Both editors keep compiling and keep their current exclusion behaviour until they choose to pass their uri.

A small helper, isCurrentScreen, compares a candidate uri with the stored one and answers false when the stored one is null. Both the home entry and the dataset loop go through it. That keeps the null handling in one place rather than repeating it at each check.

For the home entry, I move its creation in front of the two early returns and wrap it in a check that the host is not the home editor. The early returns stay, with a comment saying that without records or configurations there are simply no favorites editors to list. The label, icon and BASE_URI key are built exactly as before, including the existing getString call. The home entry is still the first item whenever it is present.

For duplicates, I keep a second HashSet of section uris next to homePluginUris. Set.add returns false when the uri is already there, so one call both records and tests it. The first configuration that lists a section wins, and so its title and icon are shown. That matches the iteration order the loop already follows.

In the same loop, the section uri is read once into a local. It is checked against the current screen before the dedupe set, so the current section never occupies a slot in that set. The same local is passed to the ListItem constructor in place of the second section.getUri() call. The existing comment about storing the section's uri and not the dataset's remains true.

I considered filtering inside onItemChosen or openEditor instead: ignore a choice that points at the current screen. That would still show a useless row and then make the tap do nothing, which is worse than not listing it. Filtering at build time also keeps ChooserClickListener correct without touching it. It receives the same list the adapter shows, so row indices still map straight to items.

With exclusion in place, the list can now end up empty. The case is a picker told it is on the home editor, with no recorded datasets or no favorites sections. Today an empty list already yields an empty dialog, so I add an early return at the top of showChooser when the list is empty. No dialog is built and no click listener exists, so nothing can index into an empty list. I do not show a message in its place, since the file has no string for it and a silent no-op matches what the user asked for, which is a place to go when there is one.

Concrete cases. With datasetRecords empty, configurations non-empty and the one-argument constructor, the current lines return an empty list and showChooser opens an empty dialog. The new lines return a list holding just the home entry, and the dialog shows that single row. With datasetRecords containing D and two configurations each listing a dataset with uri D and favorites section S, the current lines produce home, S, S. The new lines produce home, S. If the picker is built with current uri S, they produce only home. If it is built with BASE_URI and no datasets, the list is empty and showChooser returns without opening anything.

The behaviour a caller notices is this. The home entry now appears when the lists are empty. Duplicate sections collapse into one entry. No dialog is shown for an empty list. There is a new two-argument constructor. Everything else stays as it was: the ordering, the icon fallback, the unsaved-changes prompt and openEditor. Tests should pin down the empty-records case giving exactly one item keyed by BASE_URI, and the duplicate case giving one entry with the first configuration's icon when the dataset has none. They should cover exclusion of BASE_URI and of a section uri. They should also check that a null current uri excludes nothing, and that showChooser with an empty list builds no dialog. The file header comment also needs mending, because it currently promises a home entry in every case and says nothing about exclusion or the empty case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user jump from the current editor to another editable screen. loadShortcuts starts a
  * background task that calls buildItems to make one home screen entry plus one entry for each
- * dataset that is both recorded in the database and has a favorites section. showChooser then
- * lists the entries in a dialog. A choice goes through onItemChosen, which asks before saving when
- * the host has unsaved changes. openEditor then starts the home or favorites editor and finishes
- * the host.
+ * dataset that is both recorded in the database and has a favorites section. The screen the host
+ * currently shows, when the picker is told about it, is left out, and each destination is listed
+ * only once. showChooser then lists the entries in a dialog, or does nothing when no entry is
+ * left. A choice goes through onItemChosen, which asks before saving when the host has unsaved
+ * changes. openEditor then starts the home or favorites editor and finishes the host.
  */
 package unnamed;
 
@@ -31,8 +32,25 @@
 public class ShortcutPicker {
     ShortcutHost host;
 
+    /**
+     * The uri of the screen the host is showing: DependencyMonitor.BASE_URI for the home editor,
+     * the favorites section uri for a favorites editor, or null when it is not known.
+     */
+    final Uri currentUri;
+
     public ShortcutPicker(ShortcutHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a picker that leaves the given screen out of the chooser.
+     *
+     * @param host the editor that shows the chooser
+     * @param currentUri the uri of the screen the host shows, or null when unknown
+     */
+    public ShortcutPicker(ShortcutHost host, Uri currentUri) {
         this.host = host;
+        this.currentUri = currentUri;
     }
 
     public void loadShortcuts() {
@@ -44,17 +62,21 @@
 
     final void buildItems(List<ListItem> items, List<DatasetRecord> datasetRecords, List<PluginScanner.AppsiConfiguration> configurations) {
         items.clear();
-        // When either list is empty nothing is offered, not even the home screen entry, and items
-        // stays cleared.
+
+        // The home screen entry is offered whenever the host is not the home editor itself, even
+        // when no datasets are recorded or no configurations were found.
+        if (!isCurrentScreen(DependencyMonitor.BASE_URI)) {
+            Context context = host.getContext();
+            Bitmap homescreenIcon = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_menu_home);
+            String mainScreenLabel = context.getString(R.string.home_screen_name, homescreenIcon);
+            // The home screen entry is keyed by DependencyMonitor.BASE_URI, which openEditor checks to
+            // pick the home editor.
+            items.add(new ListItem(mainScreenLabel, homescreenIcon, DependencyMonitor.BASE_URI));
+        }
+
+        // Without recorded datasets or configurations there are no favorites editors to offer.
         if (datasetRecords.isEmpty()) return;
         if (configurations.isEmpty()) return;
-
-        Context context = host.getContext();
-        Bitmap homescreenIcon = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_menu_home);
-        String mainScreenLabel = context.getString(R.string.home_screen_name, homescreenIcon);
-        // The home screen entry is keyed by DependencyMonitor.BASE_URI, which openEditor checks to
-        // pick the home editor.
-        items.add(new ListItem(mainScreenLabel, homescreenIcon, DependencyMonitor.BASE_URI));
 
         // collect all uri's for the filter
         final Set<Uri> homePluginUris = new HashSet<Uri>();
@@ -64,6 +86,10 @@
         for (int i = 0; i < sizeFilter; i++) {
             homePluginUris.add(datasetRecords.get(i).uri);
         }
+
+        // The section uris already offered, so a dataset that more than one configuration lists
+        // shows up only once.
+        final Set<Uri> offeredUris = new HashSet<Uri>();
 
         int size = configurations.size();
         for (int i = 0; i < size; i++) {
@@ -83,17 +109,36 @@
                 Uri uri = dataset.getUri();
 
                 if (!homePluginUris.contains(uri)) continue;
+
+                Uri sectionUri = section.getUri();
+                // The favorites editor the host shows is not offered as a place to go.
+                if (isCurrentScreen(sectionUri)) continue;
+                // A section that is already in the list is not listed a second time; the first
+                // configuration that lists it decides its title and icon.
+                if (!offeredUris.add(sectionUri)) continue;
+
                 Bitmap bitmap = dataset.getIcon();
                 // Falls back to the configuration's icon when the dataset has none.
                 if (bitmap == null) {
                     bitmap = config.getIcon();
                 }
-                items.add(new ListItem(dataset.getTitle(), bitmap, section.getUri()));
+                items.add(new ListItem(dataset.getTitle(), bitmap, sectionUri));
             }
         }
     }
 
+    /**
+     * Tells whether the given uri names the screen the host is showing. When the picker was not
+     * told the current screen, no uri matches and every destination is offered.
+     */
+    boolean isCurrentScreen(Uri uri) {
+        return currentUri != null && currentUri.equals(uri);
+    }
+
     void showChooser(List<ListItem> items) {
+        // With nothing left to offer, an empty dialog would only have to be dismissed again.
+        if (items.isEmpty()) return;
+
         ItemListAdapter adapter = new ItemListAdapter();
         adapter.setItems(items);
 
